The error dialog on the enable-notifications screen shows whatever title and message it is given. If the title or the message is missing, empty or only whitespace, the user gets a dialog with a gap, or one with nothing but an OK button, and cannot tell that something went wrong. A missing title or message should be replaced by the general apology and default error text this screen already uses for its other error dialog. Each should be filled in separately, and any real text supplied must appear exactly as it does today.

The error dialog case, 18668, takes two strings from its arguments and hands them straight to showOKDialog on the host activity, with false as the third argument and a ClickHandler35 as the listener. Nothing looks at the strings on the way. showErrorDialog is the public way in: it forwards errorMsg and details unchanged, and its request code probably reduces to this case. So the wording of the dialog is only as good as what the presenter supplies, and error texts are the ones most likely to be absent when something fails unexpectedly.

Take showErrorDialog("", null). Under the present lines, showOKDialog receives an empty title and a null message, so there is nothing to tell the user what happened. Under the new lines the same call passes the string behind StringIds8.sorry as the title and the one behind StringIds8.macErrorDefault as the message. With showErrorDialog("Update failed", "  ") the title stays "Update failed", and the two spaces, which today would be passed along as the body, give way to the default message.

I don't need new wording for this. Case 6045 builds an error dialog of its own from exactly those two resources, so the screen already has an agreed way of saying that something went wrong. Reusing them means no new strings to translate, and the two dialogs speak alike. To keep them from drifting apart I put each lookup behind a small private method, defaultErrorTitle and defaultErrorMessage, and let case 6045 call them too. That dialog still resolves the same two resources, so its text does not change.

The obvious alternative is to send a blank error to case 6045 and let its dialog appear instead. I decide against it because that dialog has a different OK handler, ButtonClickHandler28, and a DismissListener59, whereas the error dialog answers through ClickHandler35. Swapping one for the other could change what happens after the user taps OK, when all that is wrong is the text. It would also throw away a good title whenever only the message is absent.

The substitution could also sit in showErrorDialog itself. I prefer the dispatch case, because the case can be reached with a request code directly and would then still show blanks. With the check beside the showOKDialog call, every route to this dialog is covered, and showErrorDialog goes on passing its arguments as they come. Its description does need to say that blank values are replaced, since callers will now see that.

Each text is judged separately. A blank title with a real message keeps the message, and a real title with a blank message keeps the title. The second combination is the one to think about: a caller that deliberately sends only a title will now get the default message beneath it. For an error dialog I consider that acceptable, but it is worth checking that no presenter path relies on a title-only dialog. Whether showOKDialog has any handling of its own for empty text also still has to be checked; if it does, the defaults simply arrive first.

For the blank test I use trim() followed by isEmpty(), after a null check, because a string of spaces or line breaks looks just as empty on screen as an empty one. The trimmed value serves only for the decision; a supplied text goes to the dialog untrimmed, so existing messages keep their exact characters. The resources are looked up only when a default is needed, so an error with both texts present does no extra work in this case.

A test should capture the arguments of showOKDialog on a stand-in activity and go through both texts present, only the title blank, only the message blank, and both blank, using null, an empty string and whitespace as the blank values. It should pin that real text passes through untouched, including leading or trailing spaces, and that the third argument remains false with a ClickHandler35 as listener. One more check that case 6045 still shows the sorry and macErrorDefault strings would guard the shared lookups.

@@ -145,8 +145,8 @@
 				// Each builder call returns the builder, hence the repeated casts. The chain sets
 				// the title and message, a false flag, an OK button whose handler closes the
 				// dialog, a dismiss listener, and a final show call.
-				DialogBuilder messageBuilder = (DialogBuilder) ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) dialogBuilder.dispatch(1900617, this.getString(StringIds8.sorry)))
-						.dispatch(1616615, this.getString(StringIds8.macErrorDefault))).dispatch(742771, false))
+				DialogBuilder messageBuilder = (DialogBuilder) ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) dialogBuilder.dispatch(1900617, defaultErrorTitle()))
+						.dispatch(1616615, defaultErrorMessage())).dispatch(742771, false))
 						.dispatch(2140909, new ClickableItem(this.getString(StringIds8.ok), false, this.getString(StringIds8.ok), new ButtonClickHandler28(dialogBuilder))))
 						.dispatch(873853, new DismissListener59(this))).dispatch(720935);
 				break;
@@ -180,8 +180,16 @@
 				dispatch(415076, (Refreshable9) args[0]);
 				break;
 			case 18668:
+				// Either text can arrive blank. Each one falls back to the default wording on its
+				// own, and a supplied text is shown exactly as it came.
 				message = (String) args[0];
+				if (isBlankText(message)) {
+					message = defaultErrorTitle();
+				}
 				content = (String) args[1];
+				if (isBlankText(content)) {
+					content = defaultErrorMessage();
+				}
 				((BaseActivity8) dispatch(1769758)).showOKDialog(message, content, false, new ClickHandler35(this));
 				break;
 			case 19073:
@@ -209,6 +217,27 @@
 	}
 
 	/**
+	 * Title shown on an error dialog when no specific one is available.
+	 */
+	private String defaultErrorTitle() {
+		return getString(StringIds8.sorry);
+	}
+
+	/**
+	 * Message shown on an error dialog when no specific one is available.
+	 */
+	private String defaultErrorMessage() {
+		return getString(StringIds8.macErrorDefault);
+	}
+
+	/**
+	 * Tells whether a text would leave its place in a dialog empty: null, empty or whitespace only.
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
 	 * Static dispatcher for listener callbacks.
 	 */
 	public static Object dispatchStatic(int requestCode, Object... args) {
@@ -318,11 +347,16 @@
 	public void setPresenter(Object presenter) { dispatchInternal(2071872, presenter); }
 
 	/**
-	 * Shows an error dialog with the given title and message.
+	 * Shows an error dialog with the given title and message. A title or message that is null,
+	 * empty or whitespace only is replaced by the default error wording.
+	 *
+	 * @param errorMsg the dialog title, may be blank
+	 * @param details the dialog message, may be blank
 	 */
 	@Override
 	public void showErrorDialog(String errorMsg, String details) {
-		// The title and details pass through unchanged as args[0] and args[1].
+		// The title and details pass through unchanged as args[0] and args[1]; the dialog case
+		// fills in the defaults.
 		dispatchInternal(1875578, errorMsg, details);
 	}
 }
